A single-task operation request can be built and sent with its task type or operation type still unset, or set to a number that means nothing. Both fields start at -1, and nothing on the client side says whether a value is one that TaskMsgConstant defines. The mistake only shows up later, when the server refuses the request. Callers need a way to find out, before sending, whether the request is well formed, and a readable reason when it is not. They also need a way to build a complete request in one step. What goes over the wire must stay exactly as it is today.

Today this request class has three jobs: it carries three ints, it writes them after the header, and it reads them back. The task type and the operation type start at -1. The field comments say that -1 is none of the task types 0 to 2, and none of the operation types 0 to 4, in TaskMsgConstant. So the class already knows the valid ranges, but only in comments. Nothing in the code uses that knowledge. A request whose setters were never called still serializes without complaint. getBodyData appends -1, the task ID and -1, and size still reports 24.

The server side does check, at least for the task type. TaskMsgProcess only goes ahead when getTaskType() is at least 0 and below the length of its scheduler array, which is probably three entries. It then switches on getOperateType(), and an unknown value probably just falls through to a failure result. So an invalid request costs a round trip and comes back as a bare failure. The caller never learns which field was wrong. TaskAction builds these requests from form input, and TaskSystemTest builds them with a variable operation type. Both would gain from checking the request before it goes out.

I want the knowledge in the comments to become code. The limits 0 to 2 and 0 to 4, and the -1 sentinel, become public constants on this class: UNSET, MIN_TASK_TYPE, MAX_TASK_TYPE, MIN_OPERATE_TYPE and MAX_OPERATE_TYPE. The two fields start at UNSET instead of a literal -1. The value is the same, so a new request still holds -1 in both places. The field comments change to point at the constants, so they no longer repeat numbers that could drift apart from the code. I could reference TaskMsgConstant directly for the bounds. But all I know of it is that the types run from 0 to 2 and from 0 to 4, not what its members are called. Local constants that state those numbers keep this class self-contained and stay true to what the comments already promise.

On top of the constants I add the checks. isTaskTypeValid tests taskType against MIN_TASK_TYPE and MAX_TASK_TYPE, both inclusive, and isOperateTypeValid does the same for operateType. getValidationError returns null for a sound request. Otherwise it returns a sentence naming the first bad field. It checks the task type first, because that is also the order the server tests in. isRequestValid is simply whether that error is null. The message tells two cases apart. A field still at UNSET reads as not set. Any other bad value is quoted and called out of range. Both forms end with the expected bounds.

The task ID is deliberately left unchecked. It has no sentinel: it defaults to 0, and every int can be an ID as far as this class knows. The server looks the ID up in its own data, and guessing at that here would be wrong.

I choose query methods rather than making the setters throw, and rather than refusing to serialize in getBodyData. Setters that throw would break any caller that sets the fields in an unusual order, or that parses input and checks it later. Worse, setBodyData assigns the fields directly on the server side. If the invariant were enforced there, a bad packet would turn into an exception in the middle of message processing. Today TaskMsgProcess handles that case cleanly with its own range test. Refusing in getBodyData would silently change what TaskMsgClient does for invalid requests. The task asks to keep the wire behaviour as it is, so the checks only inform. They never block or alter what is written or read.

I also add a constructor that takes the task type, task ID and operation type, and calls this() first. That matters because the default constructor stamps the header with SINGLE_TASK_OPERATE_REQUEST. A full constructor that skipped that step would produce a message of the wrong kind. The no-argument constructor stays exactly as it is, since TaskMsg registers new SingleTaskOperateRequest() in its map and TaskMsgProcess creates one before calling setBodyData. The new constructor stores values as given and does not validate. Its comment says so and points at the check methods, so the construction path matches the setter path.

Two examples. Under the present lines, a freshly constructed request has taskType -1 and operateType -1. The caller has no way to ask about it short of comparing against literals. Under the new lines, isRequestValid() is false and getValidationError() returns "taskType is not set (expected 0 to 2)". A request built with task type 0, ID 92 and operation type 7 today serializes 0, 92, 7 without comment. Now getValidationError() returns "operateType = 7 is out of range (expected 0 to 4)", while getBodyData still produces the same three ints. With task type 0 and operation type 4, both at the edges of their ranges, the error is null and isRequestValid() is true.

Edge cases come down to the inclusive bounds. 0 and 2 are valid task types, and 3 gives "taskType = 3 is out of range (expected 0 to 2)". For operations, 0 and 4 pass while -2 and 5 fail. Any negative value other than -1 counts as out of range, not unset, and the message quotes it. When both fields are bad, only the task type is reported. That is intended: the server would reject on that field first anyway. The helper that builds the message is private and static, and it uses StringBuffer the way toString already does, to keep the file's style.

Nothing else in the class moves. size still returns 24. setBodyData and getBodyData still read and write the same three ints in the same order, and toString prints the same lines. The header comment gains a sentence saying that the type fields can be checked against the defined ranges before sending, and that the checks do not touch what is written or read. Keeping that sentence next to the warning about field order should stop someone from later moving validation into the serialization path.

One thing still has to be checked: that TaskMsg declares no methods named isTaskTypeValid, isOperateTypeValid, isRequestValid or getValidationError with another signature. I avoided the plain name isValid for that reason, since a generic message base class could plausibly declare it. The added names are specific enough that a clash is unlikely.

A test should pin down the boundaries and the messages. A default request should report the unset task type. Setting only the task type should move the report to the unset operation type. The values 0, 2 and 4 should pass, and 3 and 5 should fail with the quoted text. The three-argument constructor should leave getRequestID() equal to SINGLE_TASK_OPERATE_REQUEST. Finally, a request that fails validation should produce the same body bytes as before, and setBodyData should read the same values back from them.

@@ -2,7 +2,9 @@
  * Models the request that applies one operation to one task: a task type, a task ID and an
  * operation type, each one int, placed after the common header that TaskMsg handles. getBodyData
  * writes the three ints in that order, and setBodyData reads them back in the same order, so any
- * change to one must be made to the other.
+ * change to one must be made to the other. The two type fields can be checked against the ranges
+ * TaskMsgConstant defines before the request is sent; those checks never change what is written
+ * or read.
  */
 package com.talletia.sapi.task.monitor.data;
 
@@ -14,15 +16,34 @@
  */
 public class SingleTaskOperateRequest extends TaskMsg {
     /**
-     * Starts at -1, which is none of the task types 0 to 2 in TaskMsgConstant, until it is set or
-     * read from a buffer.
-     */
-    private int taskType = -1;
+     * Value held by taskType and operateType until they are set or read from a buffer; it is none
+     * of the valid types.
+     */
+    public static final int UNSET = -1;
+
+    /**
+     * Smallest and largest task type defined in TaskMsgConstant.
+     */
+    public static final int MIN_TASK_TYPE = 0;
+    public static final int MAX_TASK_TYPE = 2;
+
+    /**
+     * Smallest and largest operation type defined in TaskMsgConstant.
+     */
+    public static final int MIN_OPERATE_TYPE = 0;
+    public static final int MAX_OPERATE_TYPE = 4;
+
+    /**
+     * Starts at UNSET, which is none of the task types MIN_TASK_TYPE to MAX_TASK_TYPE, until it is
+     * set or read from a buffer.
+     */
+    private int taskType = UNSET;
     private int taskID;
     /**
-     * Also -1 by default, which is none of the operation types 0 to 4 in TaskMsgConstant.
-     */
-    private int operateType = -1;
+     * Also UNSET by default, which is none of the operation types MIN_OPERATE_TYPE to
+     * MAX_OPERATE_TYPE.
+     */
+    private int operateType = UNSET;
 
 
     public SingleTaskOperateRequest() {
@@ -30,6 +51,20 @@
         // Stamps the header with request ID 2 so the message carries its kind;
         // TaskMsg.createTaskMsg maps the same ID back to this class.
         getHeader().setRequestID(TaskMsgConstant.SINGLE_TASK_OPERATE_REQUEST);
+    }
+
+    /**
+     * Builds a complete request in one step. The values are stored as given; use isRequestValid
+     * or getValidationError to check them before sending.
+     * @param taskType int
+     * @param taskID int
+     * @param operateType int
+     */
+    public SingleTaskOperateRequest(int taskType, int taskID, int operateType) {
+        this();
+        this.taskType = taskType;
+        this.taskID = taskID;
+        this.operateType = operateType;
     }
 
     public boolean isRequest() {
@@ -78,6 +113,14 @@
         this.taskType = taskType;
     }
 
+    /**
+     * Tells whether the task type is one of those defined in TaskMsgConstant.
+     * @return boolean
+     */
+    public boolean isTaskTypeValid() {
+        return taskType >= MIN_TASK_TYPE && taskType <= MAX_TASK_TYPE;
+    }
+
     public int getTaskID() {
         return taskID;
     }
@@ -94,6 +137,56 @@
         this.operateType = operateType;
     }
 
+    /**
+     * Tells whether the operation type is one of those defined in TaskMsgConstant.
+     * @return boolean
+     */
+    public boolean isOperateTypeValid() {
+        return operateType >= MIN_OPERATE_TYPE && operateType <= MAX_OPERATE_TYPE;
+    }
+
+    /**
+     * Tells whether both the task type and the operation type are in range. The task ID is not
+     * checked, since every int is a possible ID.
+     * @return boolean
+     */
+    public boolean isRequestValid() {
+        return getValidationError() == null;
+    }
+
+    /**
+     * Describes the first field that is out of range, checking the task type before the operation
+     * type, or returns null when the request is valid.
+     * @return String
+     */
+    public String getValidationError() {
+        if (!isTaskTypeValid()) {
+            return describeError("taskType", taskType, MIN_TASK_TYPE, MAX_TASK_TYPE);
+        }
+        if (!isOperateTypeValid()) {
+            return describeError("operateType", operateType, MIN_OPERATE_TYPE, MAX_OPERATE_TYPE);
+        }
+        return null;
+    }
+
+    private static String describeError(String field, int value, int min, int max) {
+        StringBuffer sbBuffer = new StringBuffer();
+        sbBuffer.append(field);
+        if (value == UNSET) {
+            sbBuffer.append(" is not set");
+        } else {
+            sbBuffer.append(" = ");
+            sbBuffer.append(value);
+            sbBuffer.append(" is out of range");
+        }
+        sbBuffer.append(" (expected ");
+        sbBuffer.append(min);
+        sbBuffer.append(" to ");
+        sbBuffer.append(max);
+        sbBuffer.append(")");
+        return sbBuffer.toString();
+    }
+
     public String toString() {
         String newline = System.getProperty("line.separator");
 
